The post-detail screen draws the follow buttons, the like icon, colour and count, and the collect icon and count in two separate places. The detail response draws them once, and the follow and like/collect success handlers draw them again from their own copies of the same code. The follow mapping is duplicated word for word, and the "is this my post" check is repeated inline. Each piece of header state should be drawn by one shared path from the cached detail. That way a later tweak to one state cannot make the first load and the post-action view disagree. Visible behaviour stays exactly as today.

The detail callback in getUserDigitalCircleDetail fills the whole header from the response. Near its end it runs a three-branch chain on bean.getIsFollow(). Value 1 hides tvConcern and shows tvNoConcern with "已关注". Value 0 shows tvConcern with "关注" and hides tvNoConcern. Value 2 shows tvNoConcern with "互相关注". Any other value leaves both buttons alone. The whole chain is wrapped in a check that the logged-in user id does not equal mUserId.

getHomeUserFollowAdd carries the same chain again, this time on res.getIsFollow(). Its comment even says it is the "same three-state mapping as in the detail callback". Only that comment keeps the two copies tied together.

The like and collect state shows the same split. The detail callback sets tvZanNum to bean.getLikes(). It picks ic_detail_zan with color_c7a065 or ic_zan with color_151515 from getIsLike(), and picks ic_xihuan_click or ic_xihuan from getIsCollection(). The success handler in getUserLikesAdd flips the cached flag and adjusts the counter by one. It then picks the same icons and colours in its own if/else and writes the counter text itself.

So the icon names, colour resources and text handling for likes appear twice. Collect and follow each appear twice as well.

The owner test has the same problem. AccountManger.getInstance().getUserId().equals(mUserId) is written inline three times: once in the report click and twice in the detail callback.

None of this is broken today, but it is brittle. The class comment already says counters live in digitalCircleDetailBean and are adjusted locally rather than refetched. That design only works if every view showing a counter is drawn from the bean the same way every time. With two hand-written copies, a change to, say, the liked colour in one place leaves a tap on the like button showing a different colour from a fresh load. A maintainer has to remember both spots.

I want one method per piece of state, each drawing purely from its input.

renderFollowState takes the follow int and holds the single three-branch chain. I keep "leave both buttons unchanged for other values" exactly as it is, so an unexpected value from either endpoint behaves as before.

renderLikeState takes a DigitalCircleDetailBean. It sets the icon, the text colour and the count text from getIsLike() and getLikes().

renderCollectState does the same for getIsCollection() and getCollections(), setting ivCollect and tvCollect.

isOwner wraps the account comparison. Every site that asks "is the viewer the author" then reads the same.

For follow state I pass an int rather than the bean. The follow callback has a FollowBean, not the detail bean. It also has to keep working when digitalCircleDetailBean is still null: today it updates the buttons from the response even then, and only the cache update is guarded. Taking the int lets both callers use the method directly without inventing a bean.

For like and collect I pass the bean. After the toggle the bean is the source of truth. In the detail callback it is the freshly received bean, which is also the value just stored in digitalCircleDetailBean.

The toggle in getUserLikesAdd keeps its existing order. It returns early if the cached bean is null, flips the flag, and then moves the counter by one in the direction of the new flag. I fold the two branches into a single expression that adds 1 when the flag is now 1 and subtracts 1 otherwise. That is the same arithmetic as the current if/else. Drawing is then delegated to the render method.

Take isLike 0 with 5 likes. Today the handler sets isLike to 1, likes to 6, the ic_detail_zan icon, color_c7a065 and the text "6". Under the new lines the bean ends at 1 and 6, and renderLikeState draws ic_detail_zan, color_c7a065 and "6". A second tap gives 0, 5, ic_zan, color_151515 and "5" in both versions.

The collect branch works the same way. The sticky event keyed by mType and carrying mPosition is still posted before the null check, untouched.

One subtlety in the detail callback is the owner case for collections. Today tvCollect gets the count for everyone, while llCollect is made visible and ivCollect tinted only for non-authors. renderCollectState always sets both icon and count, so I cannot simply call it for everyone: that would start tinting ivCollect for the author. I call it only inside the non-owner branch, next to making llCollect visible. For the author an else branch writes just the count into tvCollect. Both cases end with the same views as today.

The order of setText calls moves slightly. The like count is now written together with its icon instead of before the collect text. Nothing reads these views between the calls, so the final state is identical.

The follow chain in the detail callback stays inside the non-owner guard, now spelled !isOwner(). For an author with isFollow 1, today nothing touches the follow buttons, and that remains true.

In getHomeUserFollowAdd, the two EventBus posts still come first. The null-safe cache update of isFollow stays where it is, followed by renderFollowState(res.getIsFollow()). For a response with isFollow 2, the old and new code both hide tvConcern and show tvNoConcern with "互相关注". For a value of 3, neither touches the buttons.

The report click's owner test becomes isOwner(). The comment above it, about popup type 1 for the owner and 0 otherwise, stays accurate.

I leave the VIP badge and the auth/location line alone. They are built only once, in the detail callback, so there is no second copy to drift. Pulling them out would widen the change without serving the goal of keeping action results consistent with a fresh load.

Other callers keep the same newInstance signature and extras, and no public method changes name or parameters.

A test should pin down several things. A loaded detail with isLike 1 and 4 likes shows the highlighted icon and "4", and after a like success it shows ic_zan and "3". A detail with isFollow 0 followed by a follow response with isFollow 1 moves from "关注" to "已关注". When the viewer is the author, tvCollect still shows the collections count while ivCollect keeps its layout image. An unknown follow value such as 3 leaves whichever button was visible untouched.

@@ -143,7 +143,7 @@
         click(mBinding.tvReport, view -> {
             // The owner gets popup type 1 and anyone else gets type 0. The popup reports its
             // choice back through showPop's listener.
-            if (AccountManger.getInstance().getUserId().equals(mUserId)){
+            if (isOwner()){
                 showPop(1);
             }else {
                 showPop(0);
@@ -437,47 +437,25 @@
                 }
                 mBinding.tvAuthenticaLocation.setText(substring);
 
-                // Follow buttons are set only when the viewer is not the author. isFollow 0 shows
-                // the follow button, while 1 and 2 show the followed label with different text.
-                // Other values leave both buttons unchanged.
-                if (!AccountManger.getInstance().getUserId().equals(mUserId)){
-                    if(bean.getIsFollow() == 1){  //1(已关注)
-                        mBinding.tvConcern.setVisibility(View.GONE);
-                        mBinding.tvNoConcern.setVisibility(View.VISIBLE);
-                        mBinding.tvNoConcern.setText("已关注");
-                    } else if (bean.getIsFollow() == 0){  //0(未关注),
-                        mBinding.tvConcern.setVisibility(View.VISIBLE);
-                        mBinding.tvNoConcern.setVisibility(View.GONE);
-                        mBinding.tvConcern.setText("关注");
-                    } else if ((bean.getIsFollow() == 2)){  //2(互相关注)
-                        mBinding.tvConcern.setVisibility(View.GONE);
-                        mBinding.tvNoConcern.setVisibility(View.VISIBLE);
-                        mBinding.tvNoConcern.setText("互相关注");
-                    }
+                // Follow buttons are set only when the viewer is not the author. They are drawn by
+                // the same method the follow callback uses.
+                if (!isOwner()){
+                    renderFollowState(bean.getIsFollow());
                 }
                 mBinding.tvTip.setText(bean.getTitle());
                 mBinding.tvContent.setText(bean.getContent());
                 // Counters are shown as plain numbers by appending an empty string to the int.
                 mBinding.tvCommentNum.setText(bean.getComments() + "");
-                mBinding.tvZanNum.setText(bean.getLikes() + "");
-                mBinding.tvCollect.setText(bean.getCollections() + "");
-                if (bean.getIsLike() == 1){ //点赞
-                    mBinding.ivZanNum.setImageResource(R.mipmap.ic_detail_zan);
-                    mBinding.tvZanNum.setTextColor(getColor(R.color.color_c7a065));
+                // The like icon, colour and count are drawn from the bean, as after a like toggle.
+                renderLikeState(bean);
+
+                // The collection count is shown to everyone. Only non-authors see the collect
+                // button, tinted by whether they have already collected the post.
+                if (!isOwner()){
+                    mBinding.llCollect.setVisibility(View.VISIBLE);
+                    renderCollectState(bean);
                 } else {
-                    mBinding.ivZanNum.setImageResource(R.mipmap.ic_zan);
-                    mBinding.tvZanNum.setTextColor(getColor(R.color.color_151515));
-                }
-
-                // Only non-authors see the collect button, tinted by whether they have already
-                // collected the post.
-                if (!AccountManger.getInstance().getUserId().equals(mUserId)){
-                    mBinding.llCollect.setVisibility(View.VISIBLE);
-                    if (bean.getIsCollection() == 1){  //收藏
-                        mBinding.ivCollect.setImageResource(R.mipmap.ic_xihuan_click);
-                    } else {
-                        mBinding.ivCollect.setImageResource(R.mipmap.ic_xihuan);
-                    }
+                    mBinding.tvCollect.setText(bean.getCollections() + "");
                 }
             }
 
@@ -711,21 +689,8 @@
                     // The cached follow state is updated so the next tap on the concern button
                     // sees the new state when deciding whether to load the remark groups.
                     if (digitalCircleDetailBean != null) digitalCircleDetailBean.setIsFollow(res.getIsFollow());
-                    // Same three-state mapping as in the detail callback. 1 is followed, 0 is not
-                    // followed, and 2 is mutual.
-                    if (res.getIsFollow() == 1){  //1(已关注)
-                        mBinding.tvConcern.setVisibility(View.GONE);
-                        mBinding.tvNoConcern.setVisibility(View.VISIBLE);
-                        mBinding.tvNoConcern.setText("已关注");
-                    } else if (res.getIsFollow() == 0){  //0(未关注),
-                        mBinding.tvConcern.setVisibility(View.VISIBLE);
-                        mBinding.tvNoConcern.setVisibility(View.GONE);
-                        mBinding.tvConcern.setText("关注");
-                    } else if ((res.getIsFollow() == 2)){  //2(互相关注)
-                        mBinding.tvConcern.setVisibility(View.GONE);
-                        mBinding.tvNoConcern.setVisibility(View.VISIBLE);
-                        mBinding.tvNoConcern.setText("互相关注");
-                    }
+                    // Drawn by the same three-state mapping as the detail callback.
+                    renderFollowState(res.getIsFollow());
                 }
             }
 
@@ -759,16 +724,8 @@
                     // ignored.
                     if (digitalCircleDetailBean == null) return;
                     digitalCircleDetailBean.setIsLike(digitalCircleDetailBean.getIsLike() == 0 ? 1 : 0);
-                    if(digitalCircleDetailBean.getIsLike() == 1){
-                        digitalCircleDetailBean.setLikes(digitalCircleDetailBean.getLikes() + 1);
-                        mBinding.ivZanNum.setImageResource(R.mipmap.ic_detail_zan);
-                        mBinding.tvZanNum.setTextColor(getColor(R.color.color_c7a065));
-                    } else {
-                        digitalCircleDetailBean.setLikes(digitalCircleDetailBean.getLikes() - 1);
-                        mBinding.ivZanNum.setImageResource(R.mipmap.ic_zan);
-                        mBinding.tvZanNum.setTextColor(getColor(R.color.color_151515));
-                    }
-                    mBinding.tvZanNum.setText(digitalCircleDetailBean.getLikes() + "");
+                    digitalCircleDetailBean.setLikes(digitalCircleDetailBean.getLikes() + (digitalCircleDetailBean.getIsLike() == 1 ? 1 : -1));
+                    renderLikeState(digitalCircleDetailBean);
                 } else {
                     // The collection event is posted before the null check below. It carries
                     // mPosition under a code chosen by mType, so the caller can update that entry
@@ -791,14 +748,8 @@
                     // Same toggle as likes. Example: 0 collected with 2 collections becomes 1 with
                     // 3, and the filled icon is shown.
                     digitalCircleDetailBean.setIsCollection(digitalCircleDetailBean.getIsCollection() == 0 ? 1 : 0);
-                    if(digitalCircleDetailBean.getIsCollection() == 1){
-                        digitalCircleDetailBean.setCollections(digitalCircleDetailBean.getCollections() + 1);
-                        mBinding.ivCollect.setImageResource(R.mipmap.ic_xihuan_click);
-                    } else {
-                        digitalCircleDetailBean.setCollections(digitalCircleDetailBean.getCollections() - 1);
-                        mBinding.ivCollect.setImageResource(R.mipmap.ic_xihuan);
-                    }
-                    mBinding.tvCollect.setText(digitalCircleDetailBean.getCollections() + "");
+                    digitalCircleDetailBean.setCollections(digitalCircleDetailBean.getCollections() + (digitalCircleDetailBean.getIsCollection() == 1 ? 1 : -1));
+                    renderCollectState(digitalCircleDetailBean);
                 }
             }
 
@@ -879,6 +830,59 @@
                 .hasShadowBg(true)
                 .asCustom(new ConcernPopup(this,name,list,lookHis,lookMe,onItemLebalClickListener))
                 .show();
+    }
+
+    /**
+     * Whether the logged-in user is the author of this post.
+     */
+    private boolean isOwner() {
+        return AccountManger.getInstance().getUserId().equals(mUserId);
+    }
+
+    /**
+     * Draws the follow buttons for a follow state. 1 is followed, 0 is not followed and 2 is
+     * mutual. Any other value leaves both buttons unchanged.
+     */
+    private void renderFollowState(int isFollow) {
+        if (isFollow == 1){  //1(已关注)
+            mBinding.tvConcern.setVisibility(View.GONE);
+            mBinding.tvNoConcern.setVisibility(View.VISIBLE);
+            mBinding.tvNoConcern.setText("已关注");
+        } else if (isFollow == 0){  //0(未关注),
+            mBinding.tvConcern.setVisibility(View.VISIBLE);
+            mBinding.tvNoConcern.setVisibility(View.GONE);
+            mBinding.tvConcern.setText("关注");
+        } else if (isFollow == 2){  //2(互相关注)
+            mBinding.tvConcern.setVisibility(View.GONE);
+            mBinding.tvNoConcern.setVisibility(View.VISIBLE);
+            mBinding.tvNoConcern.setText("互相关注");
+        }
+    }
+
+    /**
+     * Draws the like icon, colour and count from the bean's like flag and counter.
+     */
+    private void renderLikeState(DigitalCircleDetailBean bean) {
+        if (bean.getIsLike() == 1){ //点赞
+            mBinding.ivZanNum.setImageResource(R.mipmap.ic_detail_zan);
+            mBinding.tvZanNum.setTextColor(getColor(R.color.color_c7a065));
+        } else {
+            mBinding.ivZanNum.setImageResource(R.mipmap.ic_zan);
+            mBinding.tvZanNum.setTextColor(getColor(R.color.color_151515));
+        }
+        mBinding.tvZanNum.setText(bean.getLikes() + "");
+    }
+
+    /**
+     * Draws the collect icon and count from the bean's collection flag and counter.
+     */
+    private void renderCollectState(DigitalCircleDetailBean bean) {
+        if (bean.getIsCollection() == 1){  //收藏
+            mBinding.ivCollect.setImageResource(R.mipmap.ic_xihuan_click);
+        } else {
+            mBinding.ivCollect.setImageResource(R.mipmap.ic_xihuan);
+        }
+        mBinding.tvCollect.setText(bean.getCollections() + "");
     }
 
     private ArrayList<String> getIMageList(String[] split){
